Photos read through a content Uri only come out upright when MediaStore records their orientation. A photo taken with the in-app camera reaches the composer through a FileProvider Uri, and a file Uri or a document picked from outside MediaStore has no orientation column either. These images are read with no rotation and are posted sideways or upside down, even though their own EXIF data says how to turn them. When the provider has no orientation, it should come from the image's EXIF data. A file whose EXIF block cannot be parsed should still be sent upright rather than lost.

Today readUriBytes opens the Uri through the ContentResolver and asks getImageOrientation for a rotation. That method queries the Uri with a projection holding only MediaStore.Images.ImageColumns.ORIENTATION. It returns the column's value when the column exists and the cursor has a row. Otherwise it returns 0. The value then goes to readAndRotate, which reads the stream and, for a non-zero orientation, passes the bytes to BitmapUtils.rotateJpegBytes.

The weakness is that 0 stands for two different things: "MediaStore says the image is upright" and "this provider has no idea". Only MediaStore-backed Uris carry the column. The in-app camera writes into a file made by createPhotoFile and hands it out through the FileProvider authority from getFileProviderAuthority, and the compose screen probably reads that attachment with readUriBytes. A FileProvider cursor has no ORIENTATION column, so getColumnIndex gives -1 and the rotation stays at 0. Phone cameras usually store sensor rotation in EXIF rather than turning the pixels, so these captures go out unrotated. A file Uri behaves the same way: a ContentResolver query on a file scheme probably finds no provider and returns a null cursor, which again leaves 0.

Take a capture whose JPEG has EXIF orientation 6, which is ORIENTATION_ROTATE_90. Today the FileProvider query yields column index -1, the rotation is 0, and readAndRotate returns the bytes exactly as read, so the post is sideways. With the change, the query reports that no orientation is known. The EXIF tag in the bytes already read maps through getOrientationDegrees to 90, and rotateJpegBytes is called with 90. A MediaStore image whose column holds 270 gives 270 before and after, because the column is still preferred when it has a value.

I need a way to tell "unknown" apart from "0". Instead of changing what getImageOrientation returns, I add a private query helper that returns a sentinel of -1 when nothing is known. That covers a null cursor, a missing column, an empty cursor, or a null value in the column. MediaStore orientations are only 0, 90, 180 or 270, so -1 cannot clash with a real value. getImageOrientation becomes a thin wrapper that maps the sentinel to 0, so anything that calls it still gets 0 where it got 0 before. Treating a null column value as unknown does not change that wrapper's result either, because getInt on a null column gave 0 as well.

For the fallback I could open the Uri a second time and hand the stream to the existing getExifOrientation(InputStream). That means two reads of a provider that may be slow or may not allow a second open, and the two reads could even return different content. The bytes are already in memory after DsApiUtils.readStream. So I read once, then parse EXIF from a ByteArrayInputStream over those bytes through a new byte-array overload of getExifOrientation. That overload delegates to the stream version and so inherits its rule that a parse failure counts as upright. It returns 0 straight away for null or empty data, so ExifInterface never sees an empty stream. The new import for ByteArrayInputStream comes with it.

To rotate bytes that are already read, I split readAndRotate. The skip rule (null or empty data, or orientation 0) and the OutOfMemoryError fallback move into a new rotateBytes method. readAndRotate becomes "read, then rotateBytes". That keeps the public readAndRotate with the same results. rotateBytes declares IOException because readAndRotate did, and I do not know that rotateJpegBytes cannot throw it.

The query helper also catches RuntimeException around the query. Some non-MediaStore providers reject a projection they do not know, with IllegalArgumentException or SecurityException. In the current readUriBytes such an exception is not an IOException, so it escapes to the caller, and readUriBytes either crashes the worker or loses the attachment. Now it is logged at warning level and treated as unknown, so EXIF decides instead. The cursor is closed in a finally, which the old code only did on the happy path. getImageOrientation therefore no longer throws in that case and returns 0 instead. Within the program it is probably called only from this class, but I name that difference anyway.

readFileBytes has a related gap. It opens the file as a stream and then separately builds an ExifInterface from the path through getFileOrientation, which lets IOException propagate. If the EXIF block is unreadable, the catch turns the whole read into null, and PostSubmitter probably drops the image even though the pixels were fine. Parsing EXIF from the bytes already read fixes this. The file is read once, and an unparsable EXIF block counts as 0 degrees, so the bytes come back unrotated instead of as null. A missing file still lands in the FileNotFoundException catch and a failed read still logs and returns null. getFileOrientation stays public and unchanged for anyone else who uses it.

BitmapUtils still calls getExifOrientation with an InputStream variable. Overload resolution picks the stream version from the static type, so that call is unaffected. Only a literal null argument would become ambiguous, and nothing passes one.

Edge cases: a PNG or other non-JPEG from a FileProvider has no EXIF orientation, so ExifInterface reports the default ORIENTATION_NORMAL or fails to parse; either way the result is 0 and the bytes are untouched. Mirrored or transposed EXIF values still go through getOrientationDegrees, which logs them and returns 0, as today. A MediaStore row whose column holds 0 is still trusted as upright, and EXIF is not consulted; changing that is not what this work is about. If openInputStream returns null, DsApiUtils.readStream receives null just as readAndRotate passed it before, so that path behaves as it does now. The stream is still closed through closeQuietly in finally.

Two comments become false and need mending. The file header says orientation comes from MediaStore for content Uris and from EXIF for file paths, feeding readAndRotate. It now comes from MediaStore when known and from the bytes' EXIF otherwise, feeding rotateBytes. The comments inside readUriBytes and readFileBytes describe the old separate query and path parse, so they are rewritten too. The remark that the ORIENTATION column already holds degrees moves into the query helper.

A test should pin down several things. A FileProvider or file Uri whose JPEG carries ORIENTATION_ROTATE_90 reaches rotateJpegBytes with 90. A MediaStore Uri with a column value of 180 uses 180 even when its EXIF says something else. A provider that throws on the projection yields EXIF-based rotation instead of an exception. readFileBytes on a file with a corrupt EXIF segment returns the unrotated bytes rather than null. An empty file returns its empty array without touching ExifInterface or BitmapUtils.

The upload path and the size helpers are untouched. Only the way a rotation is chosen for bytes read from a Uri or a path changes, and readAndRotate still reads the stream and rotates exactly as before.

@@ -3,8 +3,10 @@
  * video files in public storage, telling the media scanner about them, classifying Uris by scheme,
  * measuring and opening content or file Uris, reading image bytes rotated by their stored
  * orientation, and sending a stream to an HTTPS URL with PUT while reporting percent progress.
- * Orientation comes from the MediaStore column for content Uris and from EXIF for file paths; both
- * feed readAndRotate. Streams are closed through closeQuietly, so a failed close is only logged.
+ * Orientation comes from the MediaStore column when the provider has a value for the Uri and
+ * otherwise from the EXIF data inside the bytes read, which is also the only source for file
+ * paths; both feed rotateBytes. Streams are closed through closeQuietly, so a failed close is only
+ * logged.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -28,6 +30,7 @@
 import com.garlevio.android.voicestorm.VoiceStormApp;
 import com.garlevio.dsapi.v1.DsApiUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -204,18 +207,24 @@
         return null;
     }
 
-    // read the content at the uri and rotate it by its stored orientation
+    // read the content at the uri and rotate it by its stored orientation, taken from MediaStore
+    // when the provider knows it and from the image's own EXIF data otherwise
     @WorkerThread
     public static byte[] readUriBytes(Context context, Uri uri) {
         InputStream inputStream = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             inputStream = resolver.openInputStream(uri);
-            // The MediaStore orientation is looked up with a separate query, not from the stream;
-            // the stream is closed in finally whether or not reading succeeds, and read failures
-            // return null.
-            int orientation = IoUtils.getImageOrientation(context, uri);
-            return readAndRotate(inputStream, orientation);
+            // The bytes are read once. The orientation comes from a separate MediaStore query when
+            // that column has a value, and otherwise from the EXIF block inside the bytes, which
+            // covers FileProvider captures, file Uris and documents outside MediaStore. The stream
+            // is closed in finally whether or not reading succeeds, and read failures return null.
+            byte[] bytes = DsApiUtils.readStream(inputStream);
+            int orientation = queryMediaStoreOrientation(context, uri);
+            if (orientation == ORIENTATION_UNKNOWN) {
+                orientation = getExifOrientation(bytes);
+            }
+            return rotateBytes(bytes, orientation);
         } catch (IOException error) {
             Log.e(logTag, "IOException", error);
         } finally {
@@ -230,10 +239,11 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
-            // EXIF is parsed from the path independently of the open stream; a read or parse
-            // failure on either is logged and returns null.
-            int orientation = IoUtils.getFileOrientation(path);
-            return readAndRotate(inputStream, orientation);
+            // EXIF is parsed from the bytes already read rather than by reopening the path, so an
+            // unreadable EXIF block counts as upright instead of discarding the image; a read
+            // failure is still logged and returns null.
+            byte[] bytes = DsApiUtils.readStream(inputStream);
+            return rotateBytes(bytes, getExifOrientation(bytes));
         } catch (FileNotFoundException error) {
             Log.e(logTag, "getFileBytes: FileNotFoundException", error);
         } catch (IOException error) {
@@ -257,19 +267,50 @@
         return orientation;
     }
 
+    /**
+     * Reads the EXIF orientation from image data already in memory; null, empty or unparsable
+     * data counts as an upright image.
+     */
+    public static int getExifOrientation(@Nullable byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return 0;
+        }
+        return getExifOrientation(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Returned by queryMediaStoreOrientation when the provider has no orientation for the Uri.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
     public static int getImageOrientation(Context context, Uri uri) {
-        // This column already holds degrees, so no EXIF mapping is needed; a missing column or an
-        // empty result leaves the rotation at 0.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-        int rotation = 0;
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
-            if (columnIndex >= 0 && cursor.moveToFirst()) {
-                rotation = cursor.getInt(columnIndex);
-            }
-            cursor.close();
-        }
-        return rotation;
+        // A missing column, a null value, an empty result or a refused query leaves the rotation
+        // at 0.
+        int rotation = queryMediaStoreOrientation(context, uri);
+        return rotation == ORIENTATION_UNKNOWN ? 0 : rotation;
+    }
+
+    private static int queryMediaStoreOrientation(Context context, Uri uri) {
+        // This column already holds degrees, so no EXIF mapping is needed. Providers outside
+        // MediaStore usually lack the column or refuse the projection; both, like a null value or
+        // an empty result, report ORIENTATION_UNKNOWN so the caller can look at EXIF instead.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (RuntimeException error) {
+            Log.w(logTag, "queryMediaStoreOrientation: query failed for " + uri, error);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ORIENTATION_UNKNOWN;
     }
 
     public static int getFileOrientation(String path) throws IOException {
@@ -298,8 +339,14 @@
 
     public static byte[] readAndRotate(InputStream inputStream, int orientation) throws IOException {
         byte[] bytes = DsApiUtils.readStream(inputStream);
-        // Rotation is skipped for null or empty data and for orientation 0, so upright images come
-        // back exactly as read.
+        return rotateBytes(bytes, orientation);
+    }
+
+    /**
+     * Rotation is skipped for null or empty data and for orientation 0, so upright images come
+     * back exactly as read; running out of memory while rotating also returns the bytes unchanged.
+     */
+    public static byte[] rotateBytes(byte[] bytes, int orientation) throws IOException {
         if (bytes != null && bytes.length > 0 && orientation != 0) {
             try {
                 return BitmapUtils.rotateJpegBytes(bytes, orientation);
